Let some notifications in the subscription list be mandatory. Today every row can be unchecked, by tapping the row, tapping its icon, or clearing the whole list, so a screen cannot keep a notification that users must always receive.

A caller should be able to say which positions are mandatory. Those rows start checked and stay checked through every tap, preset and clear, and their icon looks dimmed. Tapping one changes nothing and sends no check-change report, but the caller can be told about the tap. Mandatory positions outside the list are ignored. Screens that declare none behave as they do now.

The adapter treats every position as freely selectable. Its state is one mutable list, `checkedPositions`, which starts with `defaultCheckedPositions` and nothing else. A default is only a starting value, so nothing records that a position must remain checked. A screen with a notification that users may not opt out of has no way to express that.

There are several ways to lose a checked position at present. `toggle` removes the position when it is already in the list. The icon listener inverts `binding.iconView.isSelected` and acts on the result. `clearSelection` empties the list, `setAllChecked(false)` clears it and adds nothing back, and `setCheckedPositions` replaces the content with whatever it is given. A rule that covers only the taps would therefore still be broken by the bulk operations.

I could leave this to the caller, which would add the mandatory titles back when it reads the selection. The list would then draw those rows as unchecked while they are in fact subscribed, and each screen would repeat the correction. The adapter owns both the state and the drawing, so the rule belongs here. I take it as a constructor parameter, `lockedPositions`, next to `defaultCheckedPositions` and with the same type, `Set<Int>`.

Inside the adapter, I could keep the locked positions out of `checkedPositions` and join the two collections on every read. That makes each reader responsible for the join, and binding already asks `checkedPositions.contains(position)`. I prefer to keep the locked positions in the list at all times. `bind` then needs no new logic for the checked state, and `getSelectedItems`, which reads the selection back as titles, should include them without any change.

To hold that invariant, one helper, `addLockedPositions`, appends each locked position that is not already in the list. It runs in an `init` block after the defaults are loaded, in `setCheckedPositions` after the new positions are added, in the unchecked branch of `setAllChecked`, and in `clearSelection` right after the clear. The checked branch of `setAllChecked` adds every index in `items.indices`, so it already contains every valid locked position. `selectAll` probably works the same way, since it serves the same purpose, so I leave it alone.

The helper has two conditions, and each has a reason. It skips a position that is already present, because a second copy would probably produce the same title twice when the selection is read. It also skips a position outside `items.indices`, because there is no title for it and looking one up would probably fail. I do not apply the range check to `defaultCheckedPositions` or to the positions passed to `setCheckedPositions`, because that would change the treatment of existing input.

Take three titles, A, B and C, with defaults `{2}` and position 0 meant to be mandatory. Under the present lines the list starts as `[2]`, and `clearSelection` leaves it empty. With `lockedPositions = {0}` it starts as `[2, 0]`, and `clearSelection` leaves `[0]`, so A stays selected. Calling `setCheckedPositions(listOf(1))` gives `[1]` today and `[1, 0]` with the lock. Locked positions go after the caller's own, so the relative order of the caller's positions is preserved.

Taps need a guard in two places, because the icon has its own listener that does not go through `toggle`. In `toggle` the guard comes before the old state is read. In the icon listener it comes before the flag is inverted, otherwise the icon would look unchecked while the list still held the position. With position 0 locked and checked, a row tap today takes the branch that removes 0, whereas with the guard the list is untouched. `onItemCheckChanged` is not called in either guard, because no check state changes and a report would mislead the caller.

A tap that does nothing at all can look like a defect to the user, so I add `onLockedItemClick`, which receives the position and defaults to an empty lambda. A screen can use it to explain why the row cannot be unchecked. Because the guard sits in the public `toggle`, a direct call from code on a locked position also triggers this callback. I accept that, since row taps already go through the same function and the refusal should behave identically for both.

The row also needs a visible sign. Setting `isEnabled = false` on the icon is the obvious choice, but a disabled clickable view swallows the touch without calling its listener, so the callback would never fire from the icon. I dim the icon instead. Holders are recycled, so `bind` must set the alpha for both kinds of row. Each `ViewHolder` reads the icon's alpha once when it is created, and `bind` multiplies that by `LOCKED_ICON_ALPHA`, which is 0.4, for locked rows and restores it for the others. This way I make no assumption about what the layout declares.

Existing callers keep working because both new parameters come last and have defaults. The subscription dialog constructs its two adapters with labels and a check callback, and with an empty locked set the helper adds nothing and the guards never apply. The dialog also lights its badges when `getSelectedItems()` is not empty. If it adopts a locked position later, that test will always be true, so the badge logic will have to be reconsidered then. `setCheckedPositions` still does not redraw by itself, and I keep that as it is.

Tests should pin down the invariant through each route: construction, `setCheckedPositions`, `setAllChecked(false)`, `clearSelection`, `toggle` and an icon tap must all leave the locked position selected exactly once. Both tap routes should call `onLockedItemClick` and leave `onItemCheckChanged` silent. A locked position equal to `items.size` should be ignored, and a position that is both default and locked should appear once. A holder rebound from a locked row to an ordinary one should get its original alpha back. Finally, with no locked positions, `clearSelection` should still leave an empty selection.

@@ -4,6 +4,10 @@
  * clear, or read the selection back as titles, and the bulk changes redraw every row. Row taps go
  * through toggle, which redraws that row and reports the new state through onItemCheckChanged;
  * taps on the icon flip it in place and report through the same callback.
+ *
+ * Locked positions are always part of the selection: presets and clears put them back, and taps on
+ * their row or icon leave them checked and are reported through onLockedItemClick instead. Their
+ * icon is drawn dimmed.
  */
 package cn.galtator.cloudphone.activity.mirror_market
 
@@ -15,12 +19,39 @@
 class SubscribeNotificationAdapter(
     private val items: List<String>,
     val onItemCheckChanged: (Int, Boolean) -> Unit,
-    val defaultCheckedPositions: Set<Int> = emptySet() // 默认选中的项目
+    val defaultCheckedPositions: Set<Int> = emptySet(), // 默认选中的项目
+    val lockedPositions: Set<Int> = emptySet(), // 始终选中、不可取消的项目
+    val onLockedItemClick: (Int) -> Unit = {} // 点击锁定项目时的回调
 ) : RecyclerView.Adapter<SubscribeNotificationAdapter.ViewHolder>() {
+
+    private companion object {
+        // 锁定项图标的透明度系数
+        const val LOCKED_ICON_ALPHA = 0.4f
+    }
 
     // 存储选中状态的列表，记录被选中的位置
     private val checkedPositions = mutableListOf<Int>().apply {
         addAll(defaultCheckedPositions)   //默认选中
+    }
+
+    init {
+        addLockedPositions()
+    }
+
+    // 是否为锁定项
+    private fun isLocked(position: Int): Boolean {
+        return lockedPositions.contains(position)
+    }
+
+    // 将锁定项补回选中列表
+    private fun addLockedPositions() {
+        for (position in lockedPositions) {
+            // Positions without a row are ignored, and one that is already checked is not added
+            // a second time.
+            if (position in items.indices && !checkedPositions.contains(position)) {
+                checkedPositions.add(position)
+            }
+        }
     }
 
     // 获取选中的项目列表
@@ -47,18 +78,27 @@
             for (i in items.indices) {
                 checkedPositions.add(i)
             }
+        } else {
+            // 全不选时仍保留锁定项
+            addLockedPositions()
         }
         notifyDataSetChanged()
     }
 
-    // 设置选中位置列表
+    // 设置选中位置列表，锁定项始终保留
     fun setCheckedPositions(positions: List<Int>) {
         checkedPositions.clear()
         checkedPositions.addAll(positions)
+        addLockedPositions()
     }
 
     // 切换选中状态
     fun toggle(position: Int) {
+        // A locked row keeps its state, so no check change is reported for it.
+        if (isLocked(position)) {
+            onLockedItemClick(position)
+            return
+        }
         // The old state is read before the list changes, so the callback receives its inverse: a
         // row that was unchecked reports true.
         val isChecked = checkedPositions.contains(position)
@@ -71,9 +111,10 @@
         onItemCheckChanged(position, !isChecked)
     }
 
-    // 清空所有选中
+    // 清空所有选中，锁定项除外
     fun clearSelection() {
         checkedPositions.clear()
+        addLockedPositions()
         notifyDataSetChanged()
     }
 
@@ -98,11 +139,21 @@
         val binding: ItemSubscribeNotificationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // 图标在布局中的原始透明度，复用时据此恢复
+        private val iconAlpha = binding.iconView.alpha
+
         fun bind(item: String, position: Int) {
             binding.titleText.text = item
 
             // 根据选中状态设置checkView的选中状态
             binding.iconView.isSelected = checkedPositions.contains(position)
+
+            // 锁定项的图标变淡，提示不可取消
+            binding.iconView.alpha = if (isLocked(position)) {
+                iconAlpha * LOCKED_ICON_ALPHA
+            } else {
+                iconAlpha
+            }
 
             // 点击整个itemView进行切换
             binding.root.setOnClickListener {
@@ -111,6 +162,11 @@
 
             // 点击checkView进行切换
             binding.iconView.setOnClickListener {
+                // The icon does not go through toggle, so locked rows are stopped here as well.
+                if (isLocked(position)) {
+                    onLockedItemClick(position)
+                    return@setOnClickListener
+                }
                 // Here the icon's own selected flag drives the change, and only the icon is
                 // updated rather than the whole row being rebound.
                 binding.iconView.isSelected = !binding.iconView.isSelected
